The tutorial's web view has two gaps. When the user taps a link on the how-to-use page, the web view follows it with its default handling. There is no sign that a link to another site or an app (mail, phone, store) is opened anywhere but inside the tutorial, and the page the user came to read is left behind. When the fragment is recreated, for example after rotation, the web view also starts over from the first page. Links within the tutorial's own site should stay in place, any other link should open in the app that handles it, and a recreated tutorial should come back where it was.

Today the view inflates the frame and takes the start result from the model manager. If that result has an app-use URL, it looks up `R.id.tutorial_webview` and calls `loadUrl` on it, and that is all the web view gets. No client is set on it. The web view keeps no reference, so nothing can save its state. The buttons beneath it get a shared listener that marks the tutorial seen and replaces the screen.

Two problems follow from this. First, the web view decides by itself what a link tap does, and this code gives it nothing to work with. A tutorial page often links to a support site, a mail address or a store entry. None of those belong inside a small embedded view with no address bar and no back control. Second, `onCustomCreateView` receives `savedInstanceState` but ignores it. A recreated fragment always reloads the app-use URL from scratch and loses whatever page inside the tutorial the user had moved to.

For links, I want a simple rule: a link stays in the web view only when its host matches the app-use URL's host, compared without regard to case. Everything else goes to `Intent.ACTION_VIEW` with the parsed URI. That covers links to another host, and also schemes like mailto: or tel:, whose `Uri.getHost()` is null and so never match. This needs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for same-host links and true once it has handed a link off. I capture the app-use URL once, as a final local, when the view is built. The client compares against the same value the page was loaded from, and the existing load condition becomes a null check on that local instead of two calls into `start`.

I considered an allow-list of hosts or a flag on the start result. The only thing this code knows about the tutorial's origin is the app-use URL itself, so deriving the allowed host from it needs no new setting and nothing from the server. I also considered sending every link outside. That would break tutorials that span several pages on their own site, which is the case the same-host rule keeps working.

Handing a link off can fail when no installed app handles the URI. `startActivity` then throws `ActivityNotFoundException`. I catch it and still return true, so the tutorial page stays as it is instead of crashing the screen. Returning false there would let the web view try to load a mailto: or tel: URI itself, which only produces an error page. The `startActivity` call inside the anonymous client resolves to the enclosing fragment's method. The helper that compares hosts is static because the fragment is a static nested class with no module instance to call it on, and the client itself holds nothing but the captured URL and its enclosing fragment.

The comparison lives in a private static helper on the module. The fragment, as a nested class, can reach it, and the rule can be tested without a web view. It returns false when either URL is null or when the base URL has no host. So in the case where the start result is missing, every link goes outside. That only matters for a page restored from saved state, because without a start result nothing is loaded in the first place.

For recreation, the fragment keeps the web view in a field while its view exists. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)` when the field is set. On creation, I call `restoreState(savedInstanceState)` when a saved bundle exists. I fall back to `loadUrl(appUseUrl)` only when there was no bundle or when `restoreState` returns null, which it does when the bundle holds no web view state. `onDestroyView` clears the field before calling `super`. A fragment kept on a back stack after its view is gone then neither touches a dead view nor keeps it alive. A save in that window simply stores no web view state, and the next creation loads the app-use URL fresh as it does today. I am assuming here that `UQFragment` does not make these two lifecycle methods final and passes the bundle through to `onCustomCreateView`. That is probably the case but still has to be checked.

The button part of the screen does not change. The listener still commits the tutorial-seen flag through the editor, reads `BUNDLE_KEY_NEED_USER_REGISTRATION` from the arguments at tap time, and calls either `replaceUserRegistrationForm` or `replaceSanjikuFragment`. Only id-less direct children of the frame get it. The navigation title still comes from the frame's tag. `newInstance` and `ResourceConfig.tutorial_fragment` keep their names and meaning, so the activity's `replaceRoot(TutorialFragment.newInstance(...))` and the catalogue's resource assignment work as before. The comment about an empty web view is still true, but it now sits after the restore case, so I reword it so it no longer claims that a missing URL always leaves the view empty.

Take an app-use URL whose host is the tutorial's site. Today, a tap on a link to another page of that site and a tap on a mailto: link are both left to the web view's default handling, with nothing here deciding where they open. With the new client, the first link's host equals the base host, the helper returns true, the client returns false and the page opens in place. The mailto: link has a null host, so the helper returns false, an `ACTION_VIEW` intent goes to the mail app and the tutorial page stays on screen. On a device with no mail app, the exception is caught and the tap does nothing visible.

For recreation, suppose the user has followed a same-host link to a second page and then rotates. Today the new view loads the app-use URL again and the second page is gone. With the new lines, the outgoing fragment saves the web view's history into its bundle. The new view's `restoreState` returns a non-null list, the load is skipped, and the user is back on the second page with its history intact. On a first launch the bundle is null, so the app-use URL loads exactly as before.

A test should pin down the helper on its own. Equal hosts with different case match. A different host does not. A mailto: or tel: URL does not. A null base URL or a null link URL does not. A fragment test should check that a recreated fragment with saved web view state does not call `loadUrl`, and that one without such state does.

@@ -8,12 +8,15 @@
  */
 package com.dorritor.global.modules.tutorial;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorritor.global.GlobalConfig;
 import com.dorritor.global.R;
@@ -38,6 +41,9 @@
     }
 
     public static class TutorialFragment extends UQFragment {
+        // Kept while the view exists so its page and history can be saved with the fragment.
+        private WebView webView;
+
         public static TutorialFragment newInstance(FragmentFactory factory, boolean needUserRegistration) {
             Bundle args = new Bundle();
             args.putBoolean(GlobalConfig.BUNDLE_KEY_NEED_USER_REGISTRATION, needUserRegistration);
@@ -51,10 +57,31 @@
             // this cast.
             setNavigationTitle((String) frame.getTag());
             Start start = ((StartModel) ModelManager.getInstance().get(ModelKey.START)).getResult();
-            // With no start result or no app-use URL, the web view stays empty but the buttons
+            final String appUseUrl = start != null ? start.getAppUseUrl() : null;
+            webView = (WebView) frame.findViewById(R.id.tutorial_webview);
+            // Links to the app-use page's own host stay in the web view; any other link, or a
+            // scheme with no host, goes to whatever app handles it so the tutorial is not lost.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (isSameHost(appUseUrl, url)) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link; the tutorial page simply stays.
+                    }
+                    return true;
+                }
+            });
+            // A recreated fragment returns to the page and history it showed before. Otherwise,
+            // with no start result or no app-use URL, the web view stays empty but the buttons
             // still work.
-            if (start != null && start.getAppUseUrl() != null) {
-                ((WebView) frame.findViewById(R.id.tutorial_webview)).loadUrl(start.getAppUseUrl());
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                if (appUseUrl != null) {
+                    webView.loadUrl(appUseUrl);
+                }
             }
             View.OnClickListener done = new View.OnClickListener() {
                 public void onClick(View v) {
@@ -83,6 +110,20 @@
             }
             return frame;
         }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (webView != null) {
+                webView.saveState(outState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            webView = null;
+            super.onDestroyView();
+        }
     }
 
     @Override
@@ -102,4 +143,14 @@
     public boolean onPushNotificationReceived(Bundle extra) {
         return false;
     }
+
+    // True when both URLs name the same host, ignoring case; a URL without a host never matches,
+    // so with no app-use URL every link is sent outside.
+    private static boolean isSameHost(String baseUrl, String url) {
+        if (baseUrl == null || url == null) {
+            return false;
+        }
+        String host = Uri.parse(baseUrl).getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
 }
